Flash-news entries carry an `isRed` flag, and `getTextColor` already turns content text red when the flag is 1. The item's own header dot, show time and title ignore it, so a flagged entry looks like any other while the user scans the list. The title also sets no color at all, so it does not follow the app theme.

Please draw the dot, the show time and the title in the theme's red for entries with `isRed` equal to 1. For all other entries the dot and time keep their current colors, and the title uses the theme's mid gray. Content text colors must not change.

The item view draws a small dot and the show time in a header row, and the title below them. The dot's background is always `theme.heavyDivider` and the time's color is always `theme.lightGray2`. The title's `attr` block contains only the `text` call, so its color is whatever the text component defaults to. None of these three places reads `isRed`.

The flag does have a defined meaning in this class. `getTextColor` returns `theme.red` when `isRed` is 1, before it looks at the entry's type. Callers use that function for content spans and pass it the `isRed` value of the view's own `kuaiXunItemModel`. The data is therefore already available as an `Int`, and the body simply never consults it. That is the whole cause of the missing highlight.

I want one definition of what counts as flagged, so the comparison with 1 moves into a small private function, `isHighlighted`, which takes the `Int`. `getTextColor` calls it with its `isRed` parameter, and the dot and time colors call it with the model's value. Writing `isRed == 1` again in each `attr` block would work today, but the header and the content could drift apart if the rule ever changed. The function takes a parameter instead of reading the model because `getTextColor` receives the flag from its caller, and that contract has to stay as it is.

For the title I need a color for ordinary entries as well as flagged ones. Setting red only inside an `if` would leave ordinary titles on the component default, which ignores the theme. It could also leave an old red in place if the same view is later given a different model, because nothing would set the color back. I prefer to always set a color. A title has no type of its own, so calling `getTextColor` with an empty map fits exactly: it yields red for a flagged entry and `theme.midGray` otherwise, the same as content text without a type. This does change how ordinary titles look, and the request asks for that.

Take an entry with `isRed` equal to 1 and a non-empty `newTitle`. At present its dot is `heavyDivider`, its time is `lightGray2` and its title has the default color. With the new code all three are `theme.red`. For an entry with `isRed` equal to 0, the dot stays `heavyDivider` and the time stays `lightGray2`, while the title goes from the default color to `theme.midGray`.

The comparison is exact, so 2 or -1 counts as not flagged, just as it does in `getTextColor` now. If `newTitle` is empty, the title node is not created, and the highlight then shows only in the dot and the time. The dot's size and the time's font size and line height have nothing to do with the flag, so I leave them alone.

The color functions read the model and the theme when they are called, and I call them inside the `attr` blocks, next to where the time and title text are already read from the model. A changed model should therefore probably refresh the colors together with the text. It still has to be checked on a device that a theme switch repaints the title, since that depends on how the base view handles the theme. The new functions can be private because only this class needs them, and the signature of `getTextColor` does not change, so its callers compile as before.

Tests should pin down `getTextColor` first: with `isRed` 1 it returns red even for a map whose type is "stock", with 0 it returns the link color for "stock", and with 0 and an empty map it returns mid gray. For the view itself, one flagged and one ordinary item are enough, each checked for dot, time and title color. A third item with `isRed` equal to 2 would guard the exact comparison. The comment at the top of the file describes the layout, so it should mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Renders one flash-news entry and routes its taps. The body lays out a header row (a small dot
  * and the item's show time) above a content row (a thin vertical line and a column that shows the
- * title only when it is non-empty). The click handlers turn an item into a router URL: a news item
+ * title only when it is non-empty). When the item's isRed flag is 1, the dot, the show time and the
+ * title are all drawn red. The click handlers turn an item into a router URL: a news item
  * opens a detail page carrying its own id plus the ids of the entries after it in the list, and a
  * stock link opens a stock page. Every route first logs a report event or checks inputs, then
  * URL-encodes a JSON payload before opening the page.
@@ -57,7 +58,7 @@
                 }
                 View {
                     attr {
-                        backgroundColor(ctx.theme.heavyDivider)
+                        backgroundColor(ctx.getDotColor())
                         width(ctx.scaleForDensity(6f))
                         height(ctx.scaleForDensity(6f))
                         borderRadius(ctx.scaleForDensity(12f))
@@ -67,7 +68,7 @@
                 addText {
                     attr {
                         text(ctx.attr.kuaiXunItemModel.showTime)
-                        color(ctx.theme.lightGray2)
+                        color(ctx.getTimeColor())
                         fontSize(ctx.scaleLimitedGear5(15f))
                         lineHeight(ctx.scaleLimitedGear5(21f))
                     }
@@ -103,6 +104,8 @@
                         addText {
                             attr {
                                 text(ctx.attr.kuaiXunItemModel.newTitle)
+                                // Always set, so an ordinary title follows the theme as well.
+                                color(ctx.getTitleColor())
                             }
                         }
                     }
@@ -227,11 +230,42 @@
     }
 
     /**
+     * Only the value 1 marks an entry as highlighted; any other value leaves it in its normal
+     * colors.
+     */
+    private fun isHighlighted(isRed: Int): Boolean {
+        return isRed == 1
+    }
+
+    /**
+     * Color of the header row's dot: red for a highlighted entry, otherwise the neutral divider
+     * color.
+     */
+    private fun getDotColor(): Color {
+        return if (isHighlighted(attr.kuaiXunItemModel.isRed)) theme.red else theme.heavyDivider
+    }
+
+    /**
+     * Color of the show time: red for a highlighted entry, otherwise light gray.
+     */
+    private fun getTimeColor(): Color {
+        return if (isHighlighted(attr.kuaiXunItemModel.isRed)) theme.red else theme.lightGray2
+    }
+
+    /**
+     * The title has no type of its own, so it is colored like a content entry without a type: red
+     * when highlighted, otherwise mid gray.
+     */
+    private fun getTitleColor(): Color {
+        return getTextColor(emptyMap(), attr.kuaiXunItemModel.isRed, theme)
+    }
+
+    /**
      * isRed == 1 takes priority over the entry type; otherwise stock entries use the link color
      * and all other entries, including those with no type, use mid gray.
      */
     internal fun getTextColor(map: Map<String, String>, isRed: Int, theme: Theme): Color {
-        if (isRed == 1) { //红色的文字
+        if (isHighlighted(isRed)) { //红色的文字
             return theme.red
         }
         return if (map["type"] == "stock") { //如果是股票类型就使用链接颜色的文字 否则显示灰色的文字
